The details screen switches between its loading view and its game content in three separate spots of the reply handling. Each spot looks both views up again by id and sets their visibility by hand. The two failure paths, empty data and network error, repeat the same three steps and differ only in the message. The loading view is also looked up once more when loading starts. I want each of these screen states expressed once, so the empty-data and network-error cases cannot drift apart. What the user sees in every case must stay exactly as it is.

Today `initViews` looks up the header widgets once and keeps them in fields, but it leaves out the two views that frame the whole screen, `ll_yy` and `main_view`. `startLoading` calls `findViewById(R.id.ll_yy)` to hand the loading view to `LoadingManger`. `mHandler` then calls `findViewById` for both ids again in each branch. The success branch hides `ll_yy` and shows `main_view`. The empty-reply branch shows `ll_yy`, hides `main_view` and calls `loadingManger.setFinishLoading("暂无数据",false)`. Case 2 does the same three steps with "网络异常".

So the idea of "loading failed, keep the loading view and say why" is written out twice. The view ids are spelled seven times across two methods. If someone later changes how a failure looks, for example by keeping the content visible, they have to find and change both failure branches in the same way. Nothing in the code ties them together. The success path is a mirror of the same two visibility calls and has the same problem in miniature.

I will keep `ll_yy` and `main_view` as fields, looked up in `initViews` next to the other widgets, right after `setContentView`. `initViews` only calls `initDatas`, and so `startLoading`, after those lookups, so `startLoading` can pass the field to `loadingManger.setView`. The handler only runs after the request has been posted from `initDatas`, so both fields are set by the time any reply arrives. I name the fields after their ids, as the file already does with `home_game_icon` and `textView_download`.

Then I add two small private methods next to the handler. `showContent` hides `ll_yy` and shows `main_view`. `showLoadFailure(String message)` shows `ll_yy`, hides `main_view` and calls `loadingManger.setFinishLoading(message, false)`. The handler becomes a dispatch. A parsed reply fills the header and calls `showContent()`. A null parse result calls `showLoadFailure("暂无数据")`, and case 2 calls `showLoadFailure("网络异常")`. The order of the three steps inside the failure helper matches the order in both current branches, so the visible sequence is unchanged.

I considered a single method taking a boolean for success plus an optional message. That would push a conditional back into the helper and make the call sites read worse, because `showState(true, null)` says less than `showContent()`. I also considered caching only the lookups and leaving the branches inline. That removes the repeated `findViewById` calls but keeps the duplicated failure logic, which is the part most likely to drift.

Only the screen-state handling changes. The comments in the handler still hold: a parsed reply is still the only path that hides the loading view, and a network failure still keeps it in place with 网络异常. The comment in `startLoading` also stays true, because the view given to `LoadingManger` is the same `ll_yy` the handler later toggles. `LoadingManger.getInsetance()` is probably a singleton that keeps whatever view it was last given. Passing the cached field instead of a fresh lookup hands it the same object, so its behaviour cannot differ. The static members other classes use, `gameDetailsInfo`, `shareInfo` and `joinQQGroup`, are untouched, and the new fields and methods are private.

Two examples. A reply with `what == 1` whose text `AnalysisJson.DNSGameDetails` parses to null currently leaves `ll_yy` visible, `main_view` gone and "暂无数据" shown in the loading view. Under the new code the same message goes through `showLoadFailure("暂无数据")` and leaves the same three results. A reply with `what == 2` currently leaves `ll_yy` visible, `main_view` gone and "网络异常" shown. After the change it goes through `showLoadFailure("网络异常")` and leaves exactly that again. A parsed reply still builds the share info, fills the header with, for instance, a size of 120 shown as "120MB", and ends with `ll_yy` gone and `main_view` visible.

A test would send the handler three messages on a freshly created activity: `what == 1` with a parseable body, `what == 1` with a body that parses to null, and `what == 2`. For each it would assert the visibility of `ll_yy` and `main_view`, and for the two failures the exact message passed to `setFinishLoading`. That pins the two failure texts to their cases and checks that success is the only path that reveals the content.

@@ -58,6 +58,8 @@
 	private TextView textView_download;
 	private NavigationTabStrip navigationTabStrip_game_details;
 	private ViewPager viewpager_game_details;
+	private View ll_yy;
+	private View main_view;
 
 	/**
 	 * Static so other classes can read the last parsed details; each successful load by any
@@ -93,6 +95,9 @@
 		home_game_size = (TextView) findViewById(R.id.home_game_size);
 		textView_download = (TextView) findViewById(R.id.textView_download);
 		textView_download.setOnClickListener(onClickListener);
+		// The loading view and the game content, switched by showContent and showLoadFailure.
+		ll_yy = findViewById(R.id.ll_yy);
+		main_view = findViewById(R.id.main_view);
 		initFragmentNums();
 
         initDatas();
@@ -121,7 +126,7 @@
 		loadingManger = LoadingManger.getInsetance();
 		// ll_yy is the same view mHandler later hides on success, or keeps shown with a message on
 		// failure.
-		loadingManger.setView(findViewById(R.id.ll_yy));
+		loadingManger.setView(ll_yy);
 		loadingManger.setStartLoading();
 	}
 	/**
@@ -195,24 +200,36 @@
 						// The size gets a MB suffix, e.g. a size of 120 is shown as "120MB".
 						home_game_size.setText(gameInfo.size + "MB");
 						// Only a parsed reply hides the loading view and shows the game content.
-						findViewById(R.id.ll_yy).setVisibility(View.GONE);
-						findViewById(R.id.main_view).setVisibility(View.VISIBLE);
+						showContent();
 					} else {
-						findViewById(R.id.ll_yy).setVisibility(View.VISIBLE);
-						findViewById(R.id.main_view).setVisibility(View.GONE);
-						loadingManger.setFinishLoading("暂无数据",false);
+						showLoadFailure("暂无数据");
 					}
 					break;
 				case 2:
 					// A network failure keeps the loading view in place and shows 网络异常 in it.
-					findViewById(R.id.ll_yy).setVisibility(View.VISIBLE);
-					findViewById(R.id.main_view).setVisibility(View.GONE);
-					loadingManger.setFinishLoading("网络异常",false);
+					showLoadFailure("网络异常");
 					break;
 			}
 		}
 
 	};
+
+	/**
+	 * 隐藏loading，显示游戏内容
+	 */
+	private void showContent() {
+		ll_yy.setVisibility(View.GONE);
+		main_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 保留loading视图，隐藏游戏内容，并在loading中显示提示
+	 */
+	private void showLoadFailure(String message) {
+		ll_yy.setVisibility(View.VISIBLE);
+		main_view.setVisibility(View.GONE);
+		loadingManger.setFinishLoading(message, false);
+	}
 
     /**
      * 设置一个用于分享的对象
